The async container copes badly with content it cannot use. Both for cached and for fresh results, it clears the activity content before reading the response, so an unreadable response wipes the screen and then throws. One component that fails to build also stops every component after it. A missing url or a response without components leaves no trace at all.

An unreadable response should leave the current content in place, a failing component should be skipped while the rest still appear, and all four cases should leave a log message saying what went wrong. Valid responses should behave as now.

The container has two branches that turn a response into components, one for a cached result and one for a fresh result. Both call activity.onResetContent() first and only then hand result.data to TaJsonObject. The reset is the destructive step, and it runs before anything is known about whether the data is usable. If TaJsonObject throws on a malformed body, the old content has already been given up and the exception leaves the coroutine with nothing in these lines to catch it. On Android that probably ends in a crash.

The second weakness sits in the loop. Each entry goes straight to componentBuilder.addComponent, and nothing separates one entry from the next. An exception on any of them ends the loop, so a single bad entry decides the fate of all that follow it. The loop is inside Ui.run, which probably posts to the main thread, so a catch placed around the Ui.run call might never see the failure. The guard has to stand inside the loop.

The remaining two cases are silent. A null url skips the whole request without a word, and a response with no "components" array resets the content and adds nothing. Both may be legitimate outcomes for the code, but a developer looking at an empty 700 pixel area has no hint which of them happened. The CallResult.Error branch already goes to handleError, so network failures are covered and I leave that path alone.

For the unreadable response, the cure is mostly a matter of order. I read the response and look up the "components" array in one guarded expression, and call onResetContent() only once that has worked. Putting the array lookup under the same guard matters, because a lookup that rejects a value of the wrong type would otherwise still fail after the reset. On failure I log the url and the exception and return from the launch block, so neither the reset nor the builder is reached.

I consider passing these failures to handleError as well, since that is where errors go now. It takes the CallResult.Error that the repository returned, and I have no such object for a parsing problem; how one is built would have to be checked, and inventing one risks telling the user about a network fault that did not occur. TaLog.e with javaClass and a string is already how this code reports, so I stay with it and put the exception into the message text. I also resist folding the two branches into one. They repeat each other, but joining them is a separate cleanup, and keeping them parallel makes it easy to see that both get the same treatment.

Take a response whose body is the text "<html>", assuming TaJsonObject rejects it. At present onResetContent() runs, then the constructor throws and the exception escapes the coroutine. Afterwards the constructor throws inside the guard, one message beginning "cannot read the response from" is logged, and the activity keeps what it was showing. Take instead an array of three entries A, B and C where B makes addComponent throw. At present A is added, B throws and C is never tried. Afterwards A is added, B is logged as skipped, and C is added.

There are some edges to keep straight. Catching Exception inside a coroutine can swallow cancellation, but neither guard surrounds the repository call; they hold only parsing and view building, which should not suspend. A component that fails halfway may already have attached something to the layout, and I do not try to undo that, because how the builder attaches views is its own concern. A missing "components" array still resets the content exactly as it does now; the only difference is the message. An empty array is not null, so it produces no message and simply adds nothing.

The shadowing jsonObject in the branches disappears, since the array is the only thing needed from the response, and with it goes the comment that explains the shadowing. The description at the top of the file says errors go to handleError, which would be only part of the story, so it gains a sentence on the logged cases. The null url check turns around so that the message comes first and the request stays in the else part.

Tests should pin the order above all: with an unreadable response, onResetContent() is never called and nothing escapes. A second case should use three entries with a failing middle one and expect the first and third in the layout, in that order. Both belong on the cached and the fresh path, because the code is written out twice. A response without "components" should still trigger one reset and add no views, and a null url should make no request.

@@ -2,7 +2,9 @@
  * Fills a container with components fetched from the url in its JSON. initFromJson launches a
  * coroutine in the activity's lifecycle scope and asks Repository for the url. On a cached or
  * fresh result it resets the activity content and adds each entry of the response's "components"
- * array through ComponentBuilder. Errors go to handleError together with the main fragment.
+ * array through ComponentBuilder. Errors go to handleError together with the main fragment. A
+ * response that cannot be read is logged and leaves the content as it is; an entry that cannot be
+ * built is logged and skipped.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -35,7 +37,9 @@
     override fun initFromJson(jsonObject: TaKJsonObject) {
         val url = jsonObject["url"].getString()
         // Without a url, no request is made and the container stays empty.
-        if (url != null) {
+        if (url == null) {
+            TaLog.e(javaClass, "no url given, so no components are loaded")
+        } else {
             // Tied to the activity lifecycle, so the coroutine is cancelled once the activity is
             // destroyed.
             activity.lifecycleScope.launch {
@@ -43,20 +47,33 @@
                     is CallResult.Cached -> {
                         // Cached and fresh results follow the same steps.
                         val response = result.data
+                        // Read before the reset, so that a response that cannot be read leaves
+                        // the current content in place.
+                        val components = try {
+                            TaJsonObject(response).getNullableArray("components")
+                        } catch (e: Exception) {
+                            TaLog.e(javaClass, "cannot read the response from $url: $e")
+                            return@launch
+                        }
                         activity.onResetContent()
-                        // Shadows the parameter: this is the fetched response, not the component's
-                        // own JSON.
-                        val jsonObject = TaJsonObject(response)
                         val componentBuilder = ComponentBuilder(activity)
                         // If the response has no "components" array, the content is still reset
                         // but nothing is added.
-                        jsonObject.getNullableArray("components")?.also {
+                        if (components == null) {
+                            TaLog.e(javaClass, "no components in the response from $url")
+                        }
+                        components?.also {
                             Ui.run {
                                 for (data in it) {
                                     TaLog.e(javaClass,"the component $data")
                                     // Each component is appended, in array order, to this
-                                    // container's own layout.
-                                    componentBuilder.addComponent(data, view as TaLayout)
+                                    // container's own layout. One that fails is skipped, so the
+                                    // ones after it still appear.
+                                    try {
+                                        componentBuilder.addComponent(data, view as TaLayout)
+                                    } catch (e: Exception) {
+                                        TaLog.e(javaClass, "skipped the component $data: $e")
+                                    }
                                 }
                             }
                         }
@@ -64,14 +81,26 @@
                     is CallResult.Error -> handleError(activity.getMainFragment(), result)
                     is CallResult.Success -> {
                         val response = result.data
+                        val components = try {
+                            TaJsonObject(response).getNullableArray("components")
+                        } catch (e: Exception) {
+                            TaLog.e(javaClass, "cannot read the response from $url: $e")
+                            return@launch
+                        }
                         activity.onResetContent()
-                        val jsonObject = TaJsonObject(response)
                         val componentBuilder = ComponentBuilder(activity)
-                        jsonObject.getNullableArray("components")?.also {
+                        if (components == null) {
+                            TaLog.e(javaClass, "no components in the response from $url")
+                        }
+                        components?.also {
                             Ui.run {
                                 for (data in it) {
                                     TaLog.e(javaClass,"the component $data")
-                                    componentBuilder.addComponent(data, view as TaLayout)
+                                    try {
+                                        componentBuilder.addComponent(data, view as TaLayout)
+                                    } catch (e: Exception) {
+                                        TaLog.e(javaClass, "skipped the component $data: $e")
+                                    }
                                 }
                             }
                         }
